The time a screen reports as spent in the foreground is wrong whenever the device clock is set while that screen is open. If the user or the network moves the clock back, the queued figure can be negative; if it moves forward, the figure includes time that never passed. Please make the reported duration match the time that really elapsed between resume and pause, whatever happens to the device clock in between. The figure should still be queued in milliseconds under the same name, and _remain_time should keep its present meaning for subclasses, because these numbers feed the usage statistics.

The time statistics rest on one field, _remain_time. onResume stores System.currentTimeMillis() in it, and onPause replaces it with a second reading of the same clock minus the stored value. The result is logged and handed to StatisticsHzUploadThread together with localClassName. That is a sound way to measure a duration only if the clock advances evenly between the two readings.

System.currentTimeMillis() gives no such promise. It is the date and time of the device, which the user can change in settings and which network time can correct at any moment. Whatever correction lands between onResume and onPause goes straight into the subtraction. Nothing in onPause checks the result, so a nonsensical figure is queued just like a good one.

Take a screen resumed when the device clock reads 1,700,000,000,000 and left 4,200 ms later. If the clock is set back by 60,000 ms meanwhile, onPause reads 1,699,999,944,200 and the present subtraction gives -55,800. If the clock is moved forward by one hour instead, the same visit yields 3,604,200. Both should be 4,200. The forward case is arguably worse, because an hour on a screen looks believable and would not stand out in the statistics.

Clamping negative results to zero in onPause would be tempting, but it only hides half of the problem. It would replace one wrong number with another and leave the forward jump untouched. The cause is the choice of clock, so the elapsed part has to come from one that cannot be set. Android offers SystemClock for that, and it needs only one more import.

Of the available clocks I want elapsedRealtime(). It counts milliseconds since boot and includes time the device spends asleep, as the date clock does, so an undisturbed visit keeps the figure it has today apart from ordinary millisecond rounding. uptimeMillis() stops during deep sleep, and on Android System.nanoTime() behaves alike, so either could quietly change what the statistic means if the device slept before onPause arrived.

The simplest version would put elapsedRealtime() directly into _remain_time in both callbacks. However, the field is a public var, and its comment says it holds the start time after onResume. A subclass that reads it while resumed would suddenly get a time since boot instead of a date, and one that restarts the count by assigning the current time to it would get a meaningless difference. A separate private start time would protect readers but silently ignore such an assignment. I doubt that any screen does either, but I can avoid having to depend on that.

So I keep _remain_time on the scale of the device clock and make the clock itself steady for the length of one resume. onResume records the difference between the date clock and the time since boot. From then on, the current time is that difference plus elapsedRealtime(), which starts out equal to the device clock and afterwards ignores any change to it. Both callbacks use this reading. In the example, suppose the device has been up for 50,000 ms at resume: the difference is 1,699,999,950,000. At pause the uptime is 54,200, the steady reading is 1,700,000,004,200, and the result is 4,200 whichever way the clock was moved.

The difference has to be taken afresh on every onResume, before the start time is stored. If it were taken once per instance, a clock set while the screen is in the background would leave the next start time on the old scale, and _remain_time would no longer show the device clock at resume. Taking it each time confines the steady scale to one visit. One small limit remains: a subclass that assigns System.currentTimeMillis() to the field after the clock has changed within the same visit would still mix two scales. That is no worse than the same clock change is today, and it needs no special handling.

Callers need no change. MainTwoActivity calls super.onResume() and VideoPlayActivity calls super.onPause(), and those calls keep working with the same signatures. What gets queued is still the decimal text of a millisecond count under localClassName, and the log in onPause prints that same corrected number. The visible difference is only that the figure no longer follows clock changes. The comment on the field and the summary at the top should say how the time is measured, or someone may later simplify it back to two plain clock readings.

A test should drive resume and pause with controllable clocks. It should pin 4,200 for an undisturbed visit and for the same visit with the date clock moved back a minute or forward an hour. It should also check that _remain_time equals the device clock right after onResume, and that a second visit following a clock change in the background starts from the new date and still measures its own length only.

@@ -1,13 +1,16 @@
 /*
  * Same base pattern as BaseAllActivity: each activity is added to the shared stack, permission
  * results go to the abstract hooks _set_user_permission and _get_user_permission, and the time
- * between onResume and onPause is queued with StatisticsHzUploadThread under the class name. It
- * differs by returning true from _set_permission_fail_to_setting and by offering
- * _set_statu_bars_text_show for light-background screens.
+ * between onResume and onPause is queued with StatisticsHzUploadThread under the class name. That
+ * time is measured against the time since boot, so setting the device clock while the screen is
+ * open does not change it. The class differs by returning true from
+ * _set_permission_fail_to_setting and by offering _set_statu_bars_text_show for light-background
+ * screens.
  */
 package hzkj.hzkj_data_library.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -21,8 +24,17 @@
     /**
      * Reused field: it holds the start time in milliseconds after onResume and the elapsed time
      * after onPause. For example, 5000 to 9200 stores 4200, which is then uploaded.
+     *
+     * The start time is the device clock at onResume. The end time comes from _get_steady_time and
+     * not from the device clock, which may have been set while the screen was open.
      */
     var _remain_time = 0L
+
+    /**
+     * Device clock minus time since boot, in milliseconds, as it was at the last onResume. For
+     * example, a clock of 5000 at 3000 ms after boot stores 2000.
+     */
+    private var _clock_offset = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +84,36 @@
     }
 
     override fun onResume() {
-        _remain_time = System.currentTimeMillis()
+        // The offset comes first: the start time below is already read through it.
+        _hold_clock_offset()
+        _remain_time = _get_steady_time()
         Log.e("baseResume", localClassName)
         super.onResume()
     }
 
     override fun onPause() {
-        _remain_time = System.currentTimeMillis() - _remain_time
+        _remain_time = _get_steady_time() - _remain_time
         Log.e("baseResume", "$_remain_time")
         StatisticsHzUploadThread._add_data(localClassName, "$_remain_time")
         super.onPause()
+    }
+
+    /**
+     * Ties the steady time to the device clock as it is now. Called on every onResume, so a clock
+     * that was set while the screen was in the background is picked up for the next visit.
+     */
+    private fun _hold_clock_offset() {
+        _clock_offset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The device clock as it would read if nobody had set it since the last onResume. It moves on
+     * with the time since boot, sleep included, so the difference of two readings within one visit
+     * is the time that really passed. For example, an offset of 2000 gives 9200 at 7200 ms after
+     * boot.
+     */
+    private fun _get_steady_time(): Long {
+        return _clock_offset + SystemClock.elapsedRealtime()
     }
 
     protected abstract fun _get_user_permission()
